Tapping the MQTT start/stop control twice in quick succession does the wrong thing. The helper only knows the service is running once binding has completed. In the short gap after a start, a second tap starts the service again instead of stopping it, and a direct stop request is silently dropped. The toggle should treat a start that is still waiting to bind as "running": a stop asked for in that window should be remembered and carried out as soon as the service becomes available. A second tap should not issue a duplicate start.

The helper decides whether the service is running purely from the `service` field. That field is filled in only inside `onServiceConnected`, which the system delivers some time after `startForegroundService` has fired the start intent and called `bindToService`. Between those two moments `service` is null. `onStartOrStopForegroundService` takes its `service == null` branch again, and `stopForegroundService` skips its body because of the same null check. The file's header comment already admits that stop does nothing in this gap. From the user's side, on the MQTT screen the activity calls the toggle directly from its control, so a second tap during startup is easy to produce.

Take two quick taps. Today, the first tap reads the saved topics, sends the start intent and calls `bindService` with flags 0. The second tap still sees `service == null`, so it sends a second start intent with the same topics. It calls `bindService` again, because `serviceBoundState` is still false. The service ends up running and bound, but the user asked for it to be off.

I want the helper to know that a start is in flight, not only that a service is bound. I am adding two private booleans. `startPending` is set once the start intent has gone out and the service is not yet bound. `stopPending` records a stop requested while `startPending` is set. With those two flags the two taps play out differently. The first tap sets `startPending` to true. The second tap sees `service == null` but `startPending` true, so it goes to `stopForegroundService`. There, with no service yet, it sets `stopPending` to true. When `onServiceConnected` runs it clears `startPending`, sees `stopPending`, clears it and calls `service.stopForegroundService()`. That is exactly what a tap after binding would have done.

I considered simply refusing the toggle during the gap, so the second tap would be ignored. That still drops the user's intent. Queuing the stop costs one more boolean and gives the result the user asked for. I also considered keying the guard on `serviceBoundState`, but that is set at the same moment as `service`, so it has the same blind spot.

Several edge cases need care. If `startForegroundService` is called while the service is already bound, `bindToService` skips binding and `onServiceConnected` never fires again. So I only set `startPending` when `service` is null, otherwise it would stay true for good. I set the flag after `context.startForegroundService(intent)` returns, so a start that throws leaves no pending state behind. A fresh start also clears `stopPending`, because a later start overrides an earlier queued stop. `onServiceDisconnected` clears both flags, since a lost service leaves nothing to wait for or stop. One limit remains. If the service never gets as far as binding, `startPending` stays set and the toggle keeps routing to stop. Calling `startForegroundService` directly still works in that state.

Threading stays as it is. The toggle is called from the activity on the main thread, and the connection callbacks are delivered there as well, so plain booleans are enough, as they already are for `serviceBoundState`. `isConnected` keeps returning false during the gap, since the service really is not connected yet.

Several comments that the behaviour contradicts need updating: the header comment, the toggle's comment and the note inside `stopForegroundService`. The public surface is unchanged. No method is renamed or added, and `getState()` still only turns true on binding.

A test should pin down four things. Calling the toggle twice before the connection callback gives one start intent, not two. Delivering `onServiceConnected` afterwards invokes the service's stop. A toggle, then the connection, then another toggle still stops as before. A disconnect clears both pending flags, so the next toggle starts the service again.

@@ -3,8 +3,9 @@
  * bound state as LiveData. startForegroundService passes the saved topic list in the start intent
  * and then binds. The ServiceConnection fills in the service reference and flags when binding
  * completes, and later calls go through that reference. Because service stays null until
- * onServiceConnected runs, isConnected returns false and stopForegroundService does nothing in the
- * gap between starting and binding.
+ * onServiceConnected runs, isConnected returns false in the gap between starting and binding. A stop
+ * requested in that gap is remembered and carried out once binding completes, and the toggle does
+ * not start the service a second time while a start is still waiting to bind.
  */
 package com.melbezo.pos.service;
 
@@ -30,6 +31,12 @@
     private MqttForegroundService service = null;
     private boolean serviceBoundState = false;
     /**
+     * startPending is set when startForegroundService has run but onServiceConnected has not yet
+     * delivered the service; stopPending records a stop requested during that time.
+     */
+    private boolean startPending = false;
+    private boolean stopPending = false;
+    /**
      * Starts as false. The connection callbacks update it with setValue, which requires the main
      * thread; ServiceConnection callbacks are delivered there.
      */
@@ -47,6 +54,12 @@
                 service = binder.getService();
                 serviceBoundState = true;
                 serviceState.setValue(true);
+                startPending = false;
+                if (stopPending) {
+                    // A stop arrived before the binding; carry it out now.
+                    stopPending = false;
+                    service.stopForegroundService();
+                }
             }
 
             @Override
@@ -55,6 +68,8 @@
                 serviceBoundState = false;
                 serviceState.setValue(false);
                 service = null;
+                startPending = false;
+                stopPending = false;
             }
         };
         // The application context is used, so the singleton keeps no Activity alive.
@@ -101,9 +116,9 @@
     }
 
     public void onStartOrStopForegroundService() {
-        // Toggles on whether a bound service reference exists: null starts the service, otherwise
-        // it is stopped.
-        if (service == null) {
+        // Toggles on whether a bound service reference exists or a start is still waiting to bind:
+        // neither starts the service, otherwise it is stopped (or the stop is deferred).
+        if (service == null && !startPending) {
             startForegroundService();
         } else {
             stopForegroundService();
@@ -118,13 +133,20 @@
         Intent intent = new Intent(context, MqttForegroundService.class);
         intent.putExtra("topics", topics);
         context.startForegroundService(intent);
+        if (service == null) {
+            // Remember the start until onServiceConnected supplies the service.
+            startPending = true;
+        }
+        stopPending = false;
         bindToService();
     }
 
     public void stopForegroundService() {
         if (service != null) {
-            // Has an effect only after binding has supplied the service reference.
             service.stopForegroundService();
+        } else if (startPending) {
+            // The service is starting but not yet bound; stop it as soon as binding completes.
+            stopPending = true;
         }
     }
 
